There is no direct way to ask which layaways of a branch are past their due date. A layaway stays in force after its fecha_vence has passed, and the only broad listing on the entity is the separate-balances report. That report takes a hand-built condition, returns flat records rather than layaways, drops layaways that have no detail rows or no payments, and repeats a layaway once per payment-plan row. Branch staff need a plain list of the overdue, still-active layaways of one branch, as entities, with the most overdue first, so they can follow up with those customers.

The entity already has several per-layaway finders: by id, by payment, by sale, plus payments and related credit notes. Each except findById is a named native query with one positional parameter. Two of them, findPagos and findRelatedNotes, come in a pair: one static method opens a transaction through AppConfig.transactionRunner and delegates to an overload that takes an EntityManager. The only branch-scoped query is NT_NEXT_ID_BY_SUCURSAL. It is a counter, not a listing. Nothing returns the layaways of a branch that are still in force but whose due date has passed.

findSeparateBalances does not fill this gap, even with a hand-written condition. It joins the detail subquery B and the payment subquery C with inner joins, so a layaway with no payments yet never appears. Such a layaway is exactly the kind most likely to be overdue. Its left join on plan_pago emits one row per plan entry, so one layaway can show up several times. It also maps rows to LayawayRecord through the constructor result, so a caller that wants to act on the layaway has to reload it by id. I will not touch that method. It serves a report and its shape is fixed by the SqlResultSetMapping.

I want a new named native query in the same style as the others. It selects A.* from the layaway table, keeps rows whose estatus equals STATUS_IN_FORCE and whose fecha_vence is earlier than current_date, and filters on sucursal_id through the single positional parameter. It orders by fecha_vence and then id, so the most overdue layaway comes first and ties have a stable order. I build the status literal by concatenating STATUS_IN_FORCE into the SQL, the same way NT_NEXT_ID_BY_SUCURSAL concatenates STATUS_OPERATION and STATUS_REMOVED. That keeps the query and the Java constant from drifting apart. Because of that, the comment above the status constants, which says which constants are baked into SQL, has to name the new query as well. Otherwise it would be wrong.

The query name gets a public constant next to the other NT_ names, with a short comment like theirs. The finder follows the existing pair pattern: findOverdue(Sucursal) runs in its own transaction, and findOverdue(Sucursal, EntityManager) binds sucursal.getId() to parameter 1 and returns the typed result list under @SuppressWarnings("unchecked"), exactly as findPagos does. Taking a Sucursal instead of a raw id matches nextId, which LayawaySale already calls with context.branch. A caller in the same spot can reuse the branch object it already holds.

I also considered a JPQL named query with a :sucursal parameter and CURRENT_DATE. The rest of the lookup code in this class, apart from findById, is native and positional, though, and the fecha_vence column is mapped as TemporalType.DATE. A native comparison against current_date keeps the behaviour obvious: it compares a date with a date, with no time component involved. I also considered filtering in Java over all layaways of a branch. That would load every historical layaway just to discard most of them.

Edge cases follow from the comparison. The comparison is strict, so a layaway due today is not yet overdue. Suppose today is the 10th. A layaway in force with fecha_vence on the 9th is returned, and one due on the 10th is not. A layaway whose estatus is "settled", "canceled", "finalized", "operation" or "removed" is never returned, whatever its due date. A branch with nothing overdue gets an empty list, not null, because getResultList never returns null. Each layaway appears at most once, since there are no joins. A layaway with no payments at all is still returned.

Under the present code the only way to get close is findSeparateBalances with a condition string. For a layaway in force, due on the 9th, with two plan rows and no payments, that path yields nothing, because the payment subquery join removes it. With one payment it yields two identical records. Under the new finder, the same layaway comes back once as an Apartado in both cases.

A test should create layaways for two branches, with a mix of statuses and due dates: yesterday, today and tomorrow. It should assert that only the in-force one due yesterday comes back for the right branch. It should assert the ordering when two overdue layaways have different due dates. It should also assert that a layaway without payments is included. Nothing else in the class changes, and existing callers keep their current results.

@@ -105,6 +105,15 @@
                   + "   and estatus not in ('" + Apartado.STATUS_OPERATION + "', "
                                                + "'" + Apartado.STATUS_REMOVED + "')"
                   + "   and sucursal_id = ?")
+    
+    , @NamedNativeQuery(name = Apartado.NT_OVERDUE_BY_SUCURSAL,
+            resultClass = Apartado.class,
+            query = "  select A.*\n"
+                  + "  from " + Apartado.TABLE_NAME + " A\n"
+                  + " where A.estatus = '" + Apartado.STATUS_IN_FORCE + "'\n"
+                  + "   and A.fecha_vence < current_date\n"
+                  + "   and A.sucursal_id = ?\n"
+                  + " order by A.fecha_vence, A.id ")
 })
 @SqlResultSetMappings({
     // Each result row becomes a LayawayRecord through its constructor, with the columns passed in
@@ -156,6 +165,9 @@
     // Native query for findRelatedNotes: credit notes reached through the layaway's payments, kept
     // only when unapplied, active and of type 'separate compost'.
     public static final String NT_RELATED_NOTES_BY_ID = "Apartado.ntRelatedNotesById";
+    // Native query for findOverdue: layaways of one branch still in force whose fecha_vence is
+    // before today, ordered by fecha_vence and then id.
+    public static final String NT_OVERDUE_BY_SUCURSAL = "Apartado.ntOverdueBySucursal";
      
     // Stored as a date without time, while fecha and modificacion keep a full timestamp.
     @Basic(optional = false)
@@ -172,7 +184,8 @@
     private String observacion;
     private static final long serialVersionUID = 1L;
     // Values written to estatus; STATUS_OPERATION and STATUS_REMOVED are also concatenated into
-    // the NT_NEXT_ID_BY_SUCURSAL SQL, so changing them changes that query.
+    // the NT_NEXT_ID_BY_SUCURSAL SQL, and STATUS_IN_FORCE into the NT_OVERDUE_BY_SUCURSAL SQL, so
+    // changing them changes those queries.
     public static final String STATUS_IN_FORCE = "in force";
     public static final String STATUS_SETTLED = "settled";
     public static final String STATUS_CANCELED = "canceled";
@@ -275,6 +288,23 @@
         return r.intValue();
     }
     
+    // Opens a transaction and delegates to the EntityManager overload.
+    public static List<Apartado> findOverdue(Sucursal sucursal) throws AppException
+    {
+        return AppConfig.transactionRunner.execute(em -> findOverdue(sucursal, em));
+    }
+    
+    // Layaways of the branch still in force whose fecha_vence is before today, most overdue first;
+    // a layaway due today is not included, and an empty list means nothing is overdue.
+    @SuppressWarnings("unchecked")
+    public static List<Apartado> findOverdue(Sucursal sucursal, EntityManager em)
+    {
+        Query query = em.createNamedQuery(Apartado.NT_OVERDUE_BY_SUCURSAL);
+        query.setParameter(1, sucursal.getId());
+        
+        return query.getResultList();
+    }
+    
     /**
      * Obtiene un apartado de acuerdo a su llave primaria
      * @param id
